The deep-link and notification tests repeat the same plumbing in almost every step. Each link intent is built by hand from ACTION_VIEW and Uri.parse. Each new intent is handed to the activity and then followed by a separate read of push_launch from the sandbox. Making an app current means building an AppContext around a one-entry map.

The noise hides what each step checks: which intent goes in and which push_launch value comes out. I want these tests to read as intent-in, value-out pairs. Every existing assertion, its message and its expected value must stay exactly as it is.

Four tests deal with links and notification extras, and they share three patterns. First, a deep link is built inline as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). That happens in the Play-services test, three times in deepLinkSetsPushLaunchAndGoesBackToTheDashboard, and once in the notify_detail test. Second, a follow-up intent is delivered with activity.onNewIntent(...), and the next line reads sandbox.get("push_launch") to assert on it. That pair occurs twice in the deep-link test and three times in the notification-extras test. Third, an app is made current by calling sandbox.appSwitchService.pushApp(new AppContext(new HashMap<>(Map.of("appId", ...)))), once with MyCustomers-RU and once with Login-RU.

None of this is wrong. It just buries the one fact each step is about. In the notification test, the line that matters is "alarmid beats newsid, giving app:/Alarm-RU/9". Today it is spread over an onNewIntent call and an assertEquals that repeats the sandbox lookup. The AppContext construction is long enough that a reader can miss that it is just "Login-RU is now showing".

I plan three small private static helpers placed next to navigation(), which already fills the same role of turning sandbox state into something the assertions can compare:
- link(String) returns the ACTION_VIEW intent for a URI string.
- pushLaunchAfter(MaryKayActivity, Intent) calls onNewIntent on the activity and returns whatever push_launch then holds.
- showApp(String) pushes an AppContext holding only that appId through the recording app switch service.

With these, each step collapses to one assertion whose arguments are the intent and the expected value.

pushLaunchAfter reads GlobalSandbox.sandbox() afresh instead of taking the sandbox local the tests keep. That is safe as long as the sandbox the start created is still the one in place after onNewIntent. navigation() already reads GlobalSandbox.sandbox() after onNewIntent. The deep-link test expects it to list the pushApp the test made on its own captured sandbox, so the two are the same object. The same argument covers showApp, which also goes through GlobalSandbox.sandbox(). The helper returns Object so it works whatever reference type the sandbox's get is declared to return. assertEquals then resolves to the Object overloads, with or without a message, as it does today.

Here is a worked example. In the deep-link test the second link is mkintouchru://MyBusiness-RU, delivered after MyCustomers-RU is made current. Today that is an onNewIntent call, an assertEquals of "app:/MyBusiness-RU/" against sandbox.get("push_launch"), and then the navigation check. After the refactor it is one assertEquals of "app:/MyBusiness-RU/" against pushLaunchAfter(activity, link("mkintouchru://MyBusiness-RU")). It is followed by the same navigation check. That check still expects "pushApp MyCustomers-RU null", "popApp Dashboard null", "switchPage Dashboard metrohome", because showApp records its push exactly as the inline pushApp did.

Now the notification test. The newsid/alarmid intent still has to yield "app:/Alarm-RU/9" with the message "the first matching key wins". The Login-RU step still expects "app:/News-RU/" and a navigation list of only "pushApp Login-RU null".

The order of side effects has to stay the same. In the notification test, the pushed-callback count of 2 is asserted after the two notification intents. pushLaunchAfter delivers the intent before it returns, so both deliveries have happened by the time pushed.size() is read. In the deep-link test, showApp runs before the MyBusiness-RU link, as the inline pushApp did, so the link still sees a current app and navigates.

The reads of push_launch that follow start(...) stay direct. Those values come from the start itself, not from a new intent, and a helper named for onNewIntent would misdescribe them. In the deep-link test the local sandbox variable then has no remaining use, so it goes. In the notification test it stays, because the test still needs it for the ESRegistry lookup of notificationservice.

I considered folding the service lookups (the casts of getESRegistry().getService results in the picker tests) into a typed helper as well. That is a separate concern, about the picker tests rather than about links and push_launch, so I leave it out. I also keep the existing comments that explain each step, such as the trailing-slash note, the other-country scheme note and the login-app note. Only their code lines change, so the comments remain true.

No assertion is dropped, loosened or reworded. The message strings "another country's link is ignored", "the first matching key wins" and "no navigation while the login app shows" carry over verbatim. All the imports stay in use: Uri, Intent, AppContext, HashMap and Map are still needed by the helpers and the other tests. The check after the refactor is simply that the same four tests pass against the same expected strings.

@@ -140,6 +140,25 @@
         return calls;
     }
 
+    /** The ACTION_VIEW intent a deep link such as "mkintouchru://News-RU/5" reaches the activity with. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Hands the intent to the started activity as a new intent and returns the push_launch it leaves. */
+    private static Object pushLaunchAfter(MaryKayActivity activity, Intent intent) {
+        activity.onNewIntent(intent);
+        return GlobalSandbox.sandbox().get("push_launch");
+    }
+
+    /**
+     * Makes appId the current app by pushing it through the recording app switch service; the push
+     * is recorded too, so navigation() lists it as "pushApp appId null".
+     */
+    private static void showApp(String appId) {
+        GlobalSandbox.sandbox().appSwitchService.pushApp(new AppContext(new HashMap<>(Map.of("appId", appId))));
+    }
+
     @Test
     public void startSetsUpTheFramework() throws Exception {
         // A stale module file and a stored lastVersion of "0.9", which differs from the "1.0" the
@@ -213,7 +232,7 @@
             // manifest gives it; Class.forName fails here if a declared provider class is absent.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("mkintouchru://News-RU/5")));
+        start(link("mkintouchru://News-RU/5"));
         // push_launch is set by the part of the start after the token request, so its value shows
         // that the start did not stop at the request.
         assertEquals("the start goes on after the token request", "app:/News-RU/5/", GlobalSandbox.sandbox().get("push_launch"));
@@ -232,24 +251,21 @@
 
     @Test
     public void deepLinkSetsPushLaunchAndGoesBackToTheDashboard() {
-        MaryKayActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mkintouchru://News-RU/5")));
-        GlobalSandbox sandbox = GlobalSandbox.sandbox();
-        assertEquals("app:/News-RU/5/", sandbox.get("push_launch"));
+        MaryKayActivity activity = start(link("mkintouchru://News-RU/5"));
+        assertEquals("app:/News-RU/5/", GlobalSandbox.sandbox().get("push_launch"));
         assertTrue("no app shows yet, so nothing navigates", navigation().isEmpty());
 
         // Makes MyCustomers-RU the current app, so the next link also navigates.
-        sandbox.appSwitchService.pushApp(new AppContext(new HashMap<>(Map.of("appId", "MyCustomers-RU"))));
+        showApp("MyCustomers-RU");
         // A link with no path still gets the trailing slash: "app:/MyBusiness-RU/".
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mkintouchru://MyBusiness-RU")));
-        assertEquals("app:/MyBusiness-RU/", sandbox.get("push_launch"));
+        assertEquals("app:/MyBusiness-RU/", pushLaunchAfter(activity, link("mkintouchru://MyBusiness-RU")));
         // The first entry is the test's own pushApp; the link then adds a pop back to Dashboard
         // and a switch to its metrohome page.
         assertEquals(List.of("pushApp MyCustomers-RU null", "popApp Dashboard null", "switchPage Dashboard metrohome"), navigation());
 
         // Only the xx part of the scheme differs, and push_launch keeps the value of the previous
         // link.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mkintouchxx://News-RU/6")));
-        assertEquals("another country's link is ignored", "app:/MyBusiness-RU/", sandbox.get("push_launch"));
+        assertEquals("another country's link is ignored", "app:/MyBusiness-RU/", pushLaunchAfter(activity, link("mkintouchxx://News-RU/6")));
     }
 
     @Test
@@ -268,18 +284,16 @@
         ApplicationModelManager.getInstance().setCurrentApp(null);
         // Both keys are present; the activity checks keys in its own order and alarmid is found
         // first, giving Alarm-RU with id 9.
-        activity.onNewIntent(new Intent().putExtra("newsid", "7").putExtra("alarmid", "9"));
-        assertEquals("the first matching key wins", "app:/Alarm-RU/9", sandbox.get("push_launch"));
-        activity.onNewIntent(new Intent().putExtra("mybizbirthday", "1"));
-        assertEquals("app:/MyBusiness-RU/MyBizBirthday", sandbox.get("push_launch"));
+        assertEquals("the first matching key wins", "app:/Alarm-RU/9",
+                pushLaunchAfter(activity, new Intent().putExtra("newsid", "7").putExtra("alarmid", "9")));
+        assertEquals("app:/MyBusiness-RU/MyBizBirthday", pushLaunchAfter(activity, new Intent().putExtra("mybizbirthday", "1")));
         // One push callback each for the two notification intents since the callback was stored.
         assertEquals(2, pushed.size());
 
         // With Login-RU current, push_launch still changes, but the list keeps only the test's own
         // pushApp.
-        sandbox.appSwitchService.pushApp(new AppContext(new HashMap<>(Map.of("appId", "Login-RU"))));
-        activity.onNewIntent(new Intent().putExtra("app", "News-RU"));
-        assertEquals("app:/News-RU/", sandbox.get("push_launch"));
+        showApp("Login-RU");
+        assertEquals("app:/News-RU/", pushLaunchAfter(activity, new Intent().putExtra("app", "News-RU")));
         assertEquals("no navigation while the login app shows", List.of("pushApp Login-RU null"), navigation());
     }
 
@@ -287,7 +301,7 @@
     public void notifyDetailLinkDispatchesAPushNotificationEvent() throws Exception {
         // The action query value of a notify_detail link goes into notification_data, and a
         // PushNotificationEvent is dispatched.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("mkintouchru://host/notify_detail?action=openOrders")));
+        start(link("mkintouchru://host/notify_detail?action=openOrders"));
         GlobalSandbox sandbox = GlobalSandbox.sandbox();
         // The event arrives off the test thread, so this polls for up to 100 × 20 ms = 2 s.
         for (int i = 0; i < 100 && sandbox.dispatchedEvents.isEmpty(); i++) {
